RefreshViewHolder wires pull-to-refresh and load-more once, when the data delegate is created. If a screen binds another adapter afterwards, load-more stays on the old list, or never works if no list matched at first. A refresh layout assigned later gets no handler and ignores a switched-off refresh.

Both should be replaceable at any time: the list showing the newly bound adapter and the newly assigned layout take over, and the old ones stop triggering loads. A newly created delegate should likewise take over load-more from the previous one. Screens that set everything up beforehand must keep working unchanged.

The holder has three things that can change after construction: the adapter, the refresh layout and the two enabled flags. Only the flags really work late, because the handlers read refreshEnabled and loadMoreEnabled at each event. The other two are looked at once, in attach, which DataDelegateImpl calls while it is being constructed. The comment at the top of the file states this as a rule about call order, so the limitation is known but left to the caller.

For the adapter, the cause is that setAdapter only stores boundAdapter, while attach calls findRecyclerView once and adds an anonymous OnScrollListener to the result. Nothing keeps a reference to that list or that listener, so the listener cannot be moved later. If findRecyclerView returns null during attach, no listener is added, and binding the right adapter afterwards does not repair that.

For the layout, refreshLayout is a public var with a default setter. Assigning it after attach changes the property, but the new layout never receives a PtrHandler, and the old one keeps a handler that still calls delegate.refresh(). A refreshEnabled value of false is not applied to the new layout either, since setRefreshEnabled only touches the layout that is current when it is called.

Take a root with two lists, where list A shows adapter a and list B shows adapter b. The caller binds a, creates the delegate and then calls setAdapter(b). Today boundAdapter is b, but the only scroll listener sits on A: scrolling B to its end produces no loadMore call, while scrolling A to its end still does. With the change, setAdapter(b) finds B, takes the listener off A and adds it to B, so only B asks for the next page.

The simplest alternative is to tell callers to run attach or createDataDelegate again after a change. As attach stands, that adds another listener on every call, so one scroll event at the end of the same list would reach two delegates. A new delegate probably also starts with its own paging state, which is a high price for swapping an adapter. I prefer to keep the delegate and move the wiring around it.

I therefore keep one refreshHandler and one loadMoreListener per holder, and both forward to attachedDelegate, which attach sets. A second delegate then simply takes over. For pull-to-refresh that already happens, because attach sets the handler of the same layout again; for load-more it is new, since the earlier delegate no longer hears the list. Both delegates share one boundAdapter, so I consider one active receiver the sensible meaning.

Moving the listener goes into followBoundList, which attach and setAdapter share. It removes the listener from loadMoreList and adds it to the list that was found. If both are the same RecyclerView, for example after a new adapter was set on it, the listener still ends up there exactly once. If no list shows the adapter yet, the function returns early and leaves the listener where it is. That protects a caller who binds the adapter here before setting it on the RecyclerView: the list wired earlier keeps loading pages, as it does today.

A null adapter needs separate treatment. findRecyclerView compares view.adapter with boundAdapter by identity, so a null boundAdapter matches any RecyclerView that has no adapter, which could be an unrelated one. During attach I keep that behaviour, because a caller may rely on it. In a later setAdapter(null) I do not search at all, so load-more stays on its current list. Before attach, setAdapter still does nothing beyond storing the value.

The refreshLayout setter gives the new layout the handler once a delegate is attached. The old layout keeps its handler, but checkCanDoRefresh now also requires that frame is the current refreshLayout, so a pull on the old one is refused. I choose this over passing null to setPtrHandler, because I would have to check first whether the library treats a missing handler as permission to pull. The setter disables a new layout when refreshEnabled is false, but it does not force isEnabled to true otherwise, since a caller may have disabled its own layout deliberately. One case remains for the caller: if the layout is replaced during a running refresh, the delegate probably reports completion to the new layout, so the swap is best made between loads.

The callers I know of mostly bind their adapter before createDataDelegate and do not depend on any of this. For them attach finds the same list, and the two handlers test the same flags and the same canScrollVertically(1) condition. The signatures of setAdapter, createDataDelegate and attach stay as they are, and refreshLayout remains an assignable property of the same type. The comment at the top has to change, because its rule about the time before createDataDelegate no longer holds; what remains is that the RecyclerView should get the adapter first.

A test should pin down the two-list case in both directions: after setAdapter(b), an onScrolled event at the end of B reaches the delegate and one on A does not. It should bind the same adapter twice and expect one loadMore call per event, and it should bind a matching adapter after an attach that found no list. For the layout, it should assign a replacement with refresh switched off and expect isEnabled to be false, and it should check that the replaced layout is refused by checkCanDoRefresh. Finally, a second createDataDelegate should leave the first delegate without any loadMore calls.

@@ -1,8 +1,8 @@
 /*
  * Collects a refreshable list's views and switches for DataDelegateImpl, whose constructor calls
- * attach. Set the adapter on the RecyclerView and here before createDataDelegate, because attach
- * finds the list by that adapter and adds its scroll listener only at that point. The flags may
- * change later, since the handlers read them at each event.
+ * attach. The list is found by its adapter, in attach and again at each later setAdapter, so set
+ * the adapter on the RecyclerView first and then here. The refresh layout may be replaced later
+ * too, and the flags may change, since the handlers read them at each event.
  */
 package com.mimedex.jiazhongxiao.base.refresh.impl
 
@@ -28,9 +28,16 @@
     constructor(activity: Activity) : this(activity.findViewById<View>(android.R.id.content))
 
     /**
-     * Found once at construction; without refresh_layout, pull-to-refresh is simply absent.
+     * Found at construction; without refresh_layout, pull-to-refresh is absent until a layout is
+     * assigned. An assigned layout takes over from the old one, also after createDataDelegate.
      */
     var refreshLayout: PtrFrameLayout? = root.findViewById(R.id.refresh_layout)
+        set(layout) {
+            field = layout
+            // Only ever disables, so a layout that the caller disabled itself stays that way.
+            if (!refreshEnabled) layout?.isEnabled = false
+            if (attachedDelegate != null) layout?.setPtrHandler(refreshHandler)
+        }
     var boundAdapter: RecyclerView.Adapter<*>? = null
         private set
     var boundEmptyView: RYEmptyView? = null
@@ -46,6 +53,29 @@
      */
     var isEnableLog = true
 
+    /** Receives the refresh and load-more events; null until attach. */
+    private var attachedDelegate: DataDelegateImpl? = null
+    /** The list that carries loadMoreListener. */
+    private var loadMoreList: RecyclerView? = null
+
+    private val refreshHandler = object : PtrDefaultHandler() {
+        // A replaced layout keeps this handler, so only the current one may start a refresh.
+        override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View?) =
+            frame === refreshLayout && refreshEnabled && super.checkCanDoRefresh(frame, content, header)
+
+        override fun onRefreshBegin(frame: PtrFrameLayout) {
+            attachedDelegate?.refresh()
+        }
+    }
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false at the bottom, so each scroll event there calls
+            // loadMore, which ignores the call while a load runs or when no page is left.
+            if (loadMoreEnabled && !recyclerView.canScrollVertically(1)) attachedDelegate?.loadMore()
+        }
+    }
+
     fun setRefreshEnabled(enabled: Boolean) {
         refreshEnabled = enabled
         // Disables the layout too, besides checkCanDoRefresh reading the flag.
@@ -56,8 +86,11 @@
         loadMoreEnabled = enabled
     }
 
+    /** After attach, this also moves load-more to the list that shows [adapter]. */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         boundAdapter = adapter
+        // Null would match any RecyclerView without an adapter, so load-more stays where it is.
+        if (attachedDelegate != null && adapter != null) followBoundList()
     }
 
     fun setEmptyView(emptyView: RYEmptyView?) {
@@ -73,6 +106,7 @@
         return null
     }
 
+    /** Creates a delegate that takes over refresh and load-more from any earlier one. */
     fun createDataDelegate(): DataDelegate {
         val delegate = DataDelegateImpl(this)
         // Runs after the constructor's attach, so the handlers exist before the first answer
@@ -81,20 +115,19 @@
         return delegate
     }
 
-    /** Wires pull-to-refresh and scrolling to the end to the delegate. */
+    /** Moves load-more to the list showing the bound adapter; without a match it stays put. */
+    private fun followBoundList() {
+        val list = findRecyclerView() ?: return
+        // Removed first, so that the same list never carries the listener twice.
+        loadMoreList?.removeOnScrollListener(loadMoreListener)
+        list.addOnScrollListener(loadMoreListener)
+        loadMoreList = list
+    }
+
+    /** Wires pull-to-refresh and scrolling to the end to the delegate, replacing an earlier one. */
     fun attach(delegate: DataDelegateImpl) {
-        refreshLayout?.setPtrHandler(object : PtrDefaultHandler() {
-            override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View?) =
-                refreshEnabled && super.checkCanDoRefresh(frame, content, header)
-
-            override fun onRefreshBegin(frame: PtrFrameLayout) = delegate.refresh()
-        })
-        findRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom, so each scroll event there calls
-                // loadMore, which ignores the call while a load runs or when no page is left.
-                if (loadMoreEnabled && !recyclerView.canScrollVertically(1)) delegate.loadMore()
-            }
-        })
+        attachedDelegate = delegate
+        refreshLayout?.setPtrHandler(refreshHandler)
+        followBoundList()
     }
 }
